The bill summary screen crashes as soon as it opens if the amount or the fees it was given are missing or not a number, because it adds them for the total without any check. It also crashes when the bill name is missing. A negative or non-finite amount is shown and can even be sent for payment.

The screen should open in all these cases. It should show no total, tell the user the bill data is invalid, and refuse to start a payment. Valid bills must behave exactly as they do today.

Today onCreate builds the total by calling Double.parseDouble on costsString and amountString and adding the results. Nothing guards either call. A null value throws NullPointerException. An empty string or a value like "12,50" throws NumberFormatException. Both exceptions escape onCreate, so the activity dies before the user sees anything. The comment above the sum and the setData javadoc admit this openly. That tells me it is a known gap, not a design choice.

The values come from BillPaymentActivity through the static setData. They probably originate from user input or from a server lookup, so a malformed or empty amount is a realistic case, not a theoretical one.

Two more problems sit in the same spot. First, Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. With costs "50" and amount "-100", the current code shows a total of -50.0. It also lets the pay button send montantFacture "-100" to the server. Second, the logo switch is written as switch (currentBill). A null bill name throws there as well, which the existing comment also notes. The pay button itself has no check either. Any tap on an unpaid bill constructs a PayBillTask from whatever the statics hold.

I want one small private helper that turns an amount string into a Double, or null when it is unusable. Unusable means null, unparsable, NaN, infinite or negative. It catches NumberFormatException instead of letting it escape. I don't trim or reformat the string. Double.parseDouble already tolerates surrounding whitespace, and the string sent to the server must stay exactly what the caller gave. The helper is only used for checking and for computing the displayed total, never to rewrite amountString or costsString.

In onCreate I parse both values through the helper. If both are present, the total is computed and formatted exactly as before, with DecimalFormat "0.0#" and US symbols. So costs "50" with amount "1200" still shows 1250.0, and "30" with "1000.07" still shows 1030.07. If either is null, the total field shows "-" and a long toast says "Montant de la facture invalide". The screen stays open so the user can read the other details and go back. For the switch, I change the selector to an empty string when currentBill is null. No case matches an empty string, so the teletic default logo stays, the same fallback as any unknown name. billType.setText(currentBill) already copes with null on a TextView, so nothing else is needed for a missing name.

Another option would be to disable the pay button in onCreate using a flag computed there. I prefer rechecking in the click listener. The click handler reads the statics at tap time, and setData can be called again for another bill while this activity is still alive. A validity flag computed in onCreate could then describe different values from the ones the task would actually send. Rechecking means the guard always judges the same strings that PayBillTask receives.

The guard goes in the else branch, before the task is built. It refuses to pay when the amount or the costs fail the helper, when idBillString is null or blank, or when phoneNumberString is null. A missing bill number would be posted as numFacture with nothing useful. A null phone number would make the replace calls in doInBackground throw, and the catch there turns that into the vague "Erreur inattendue" toast after a pointless progress dialog. In all these cases the user now gets an immediate "Données de la facture invalides" toast and the button stays in paying mode.

The already-paid branch comes first and is unchanged. equalsIgnoreCase with a null idBillString simply returns false, so a paid bill still opens the receipt.

Edge cases I have considered: "0" is accepted, since a zero fee is plausible. "-0" parses to negative zero, which is not less than zero, so it also passes. An amount such as "1e3" is accepted by both old and new code and shows as 1000.0 plus costs. Only the display and gating change; the request body, headers and URL are built exactly as before, so nothing the server relies on moves.

I also have to mend the comments that become false. The setData javadoc no longer should promise a NullPointerException. The comment above the total should describe the "-" fallback. The switch comment should say a null name falls to the default logo rather than throwing.

A test should pin down several cases. Valid "50"/"1200" still yields "1250.0" and starts a task. Amount "" or null keeps the activity alive, shows "-" and starts no task on tap. Costs "-5" and amount "NaN" are both rejected. A null currentBill shows the default logo. A null phone number blocks payment without a progress dialog.

@@ -68,8 +68,8 @@
 
     /**
      * Stores the values to show and send; it must run before the activity is created. amount and
-     * costs must be numeric strings, since onCreate adds them as doubles, and a null amount makes
-     * parsing throw NullPointerException.
+     * costs should be non-negative numeric strings, since onCreate adds them as doubles; a missing
+     * or unusable value no longer crashes the screen but blanks the total and blocks payment.
      */
     public static void setData(String billName,String id_client,String id_bill,String amount,String costs,String phoneNumber,String base64_image){
 
@@ -121,23 +121,31 @@
         costs.setText(costsString);
 
         // The total is fees plus amount: costs "50" and amount "1200" show 1250.0, cents show with
-        // at most two digits (1030.07). Both strings must parse as doubles or onCreate throws
-        // NumberFormatException.
-        double totalDouble= Double.parseDouble(costsString) + Double.parseDouble(amountString);
+        // at most two digits (1030.07). When either value is missing, not a number or negative,
+        // the total shows "-", a toast explains why and the pay button refuses to pay.
+        Double costsValue = parseAmount(costsString);
+        Double amountValue = parseAmount(amountString);
+        boolean billDataValid = costsValue != null && amountValue != null;
 
         total=(TextView)findViewById(R.id.total);
-        total.setText(new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US)).format(totalDouble));
+        if(billDataValid) {
+            double totalDouble = costsValue + amountValue;
+            total.setText(new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US)).format(totalDouble));
+        }else{
+            total.setText("-");
+            Toast.makeText(this,"Montant de la facture invalide",Toast.LENGTH_LONG).show();
+        }
 
         montant=(TextView)findViewById(R.id.montant);
         montant.setText(amountString);
 
         operatorLogo=(ImageView)findViewById(R.id.operatorLogo);
         // The default logo stays when currentBill matches none of the four cases; the switch
-        // compares exact strings, so any difference in case or accents falls to the default, and a
-        // null currentBill makes the switch throw NullPointerException.
+        // compares exact strings, so any difference in case or accents falls to the default, and
+        // so does a null currentBill.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.teletic);
 
-        switch (currentBill){
+        switch (currentBill==null ? "" : currentBill){
             case "ALGERIE TELECOM":
                 bmp=BitmapFactory.decodeResource(getResources(),R.drawable.algerietelecom);
                 break;
@@ -164,6 +172,11 @@
                     Intent printActivity=new Intent(BillResumeActivity.this,PrintBillReceipt.class);
                     PrintBillReceipt.setData(idClientString,idBillString,amountString,costsString,phoneNumberString,currentBill,idTransaction,new Date().getTime());
                     startActivity(printActivity);
+                }else if(parseAmount(amountString)==null || parseAmount(costsString)==null
+                        || idBillString==null || idBillString.trim().isEmpty() || phoneNumberString==null) {
+                    // A bill without a usable amount, costs, number or phone is never sent to the
+                    // server; the button stays in paying mode.
+                    Toast.makeText(BillResumeActivity.this,"Données de la facture invalides",Toast.LENGTH_SHORT).show();
                 }else {
                     // The task receives the static values as they are at the moment of the tap, so
                     // a later setData does not change a payment already started.
@@ -299,6 +312,26 @@
     }
 
     /**
+     * Reads a bill amount for display and checks only: null, unparsable, NaN, infinite or negative
+     * values give null instead of throwing. The string sent to the server is left as it is.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Shown after a successful payment. OK opens the receipt with the current time as payment
      * time. alertDialog keeps the latest dialog so the button can dismiss it.
      */
